Decorative images in a collage stay at the pixel positions worked out the first time bounds are applied. If the collage is later given different bounds, they end up misplaced and wrongly sized. They should follow the current bounds every time, without their images being loaded again.

In applyBounds, the pixel rectangle of each tile is computed inside the block guarded by tiles == null, next to the loadRefImage call. That guard is right for the bitmap, which should load once, but wrong for the position, which depends on boundsRect, boundsWidth and boundsHeight and so on the argument of each call. The view passes its own width and height here, so a second call with another size is an ordinary case. On that call the block is skipped and the tiles keep their old rectangles.

Take a tile whose template rectangle runs from left 0.5 to right 1.0. With bounds starting at 0 and 1080 wide, it gets 540 to 1080. If applyBounds then runs with a width of 720, the present code leaves it at 540 to 1080, so two thirds of it lies beyond the right edge. With the new code it becomes 360 to 720. The first call gives 540 to 1080 either way.

I separate loading from positioning. Each ImageTile keeps its fractional rectangle from the template, and a loop after the guarded block turns that into pixels on every call. Resetting tiles to null whenever the bounds change would also correct the positions, but it would decode every image again and abandon the old bitmaps without recycling them. Scaling the old pixel rectangles would build on values that are already truncated, so errors would accumulate over repeated resizes. Reading the map again would mean matching tiles to keys by iteration order, which is more fragile than storing the rectangle with its bitmap.

The fractional rectangle is a copy, so the template's own map is never altered. Edges are still truncated rather than rounded: 0.3333 of 1080 remains 359. A template with no rect map leaves tiles null, so the positioning loop needs its own null check. A test should apply two different bounds in a row, including one with a nonzero left and top, and check the tile rectangles after each call. It should also check that loadRefImage runs only once per key.

@@ -448,18 +448,24 @@
                 if (map != null) {
                     int i = 0;
                     for (String key : map.keySet()) {
-                        RectF rect = new RectF(map.get(key));
-                        // Tile edges are truncated without rounding.
-                        rect.left = (float) ((int) (boundsRect.left + (rect.left * boundsWidth)));
-                        rect.right = (float) ((int) (boundsRect.left + (rect.right * boundsWidth)));
-                        rect.top = (float) ((int) (boundsRect.top + (rect.top * boundsHeight)));
-                        rect.bottom = (float) ((int) (boundsRect.top + (rect.bottom * boundsHeight)));
                         this.tiles[i] = new ImageTile();
                         this.tiles[i].bitmap = this.layout.loadRefImage(key);
-                        this.tiles[i].bounds = rect;
+                        this.tiles[i].templateRect = new RectF(map.get(key));
                         i++;
                     }
                 }
+            }
+        }
+        // Tiles are repositioned on every call, since the bounds may differ from the last ones.
+        if (this.tiles != null) {
+            for (ImageTile tile : this.tiles) {
+                RectF rect = new RectF(tile.templateRect);
+                // Tile edges are truncated without rounding.
+                rect.left = (float) ((int) (boundsRect.left + (rect.left * boundsWidth)));
+                rect.right = (float) ((int) (boundsRect.left + (rect.right * boundsWidth)));
+                rect.top = (float) ((int) (boundsRect.top + (rect.top * boundsHeight)));
+                rect.bottom = (float) ((int) (boundsRect.top + (rect.bottom * boundsHeight)));
+                tile.bounds = rect;
             }
         }
         // Layers are rebuilt here too if the template's element count no longer matches, restoring
@@ -802,9 +808,12 @@
 
 
     /**
-     * A decorative image, with its pixel rectangle computed in applyBounds.
+     * A decorative image, with its fractional template rectangle and the pixel rectangle that
+     * each applyBounds call computes from it.
      */
     class ImageTile{
+        RectF templateRect = null;
+
         RectF bounds = null;
 
         Bitmap bitmap = null;
